When a notification is parsed from JSON, the entry code builds a Notification before it knows the input is an object, and checks the parser's current token in two separate conditions. Simplify this so the entry reads as one decision, with unchanged results for every input.

The start of parse does three things in an awkward order. It creates a Notification, then moves the parser forward if currentToken is null, then reads currentToken again to compare it with START_OBJECT. When that comparison fails, the method skips the value and returns null, so the instance it has just built is thrown away. The reader also has to connect two conditions on the same property to see that they answer one question: which token does this value start with?

I want that question answered once. nextToken returns the token it moves to, so taking currentToken and falling back to nextToken when it is null gives the same value the second read gives today. The guard can then compare that single value, and the Notification can be created after it, right before the loop that fills it. I considered keeping the two conditions and only moving the construction, but that leaves the repeated read, which is the harder part to follow. The skipChildren call and the null return suit the non-object case as they are, so I leave them alone.

Take a fresh parser over the JSON text null. Today a Notification is built, currentToken is null, nextToken moves to VALUE_NULL, the guard matches and null comes back. With the new lines the fallback yields VALUE_NULL, the guard matches and null comes back with nothing built. For {} on a fresh parser, both versions arrive at START_OBJECT, pass the guard, and the loop stops at once on END_OBJECT with an empty Notification in hand.

Two edge cases matter. If the parser already stands on START_OBJECT, as it probably does for a nested value, the fallback must not run, or the opening brace would be lost; the elvis operator only evaluates nextToken for null. With empty input nextToken itself returns null, which still differs from START_OBJECT, so the result stays null. A test should pin down fresh and already advanced parsers, JSON null, an array and empty input.

@@ -29,17 +29,16 @@
 
 	@Throws(IOException::class)
 	override fun parse(jp: JsonParser): Notification? {
-		val instance = Notification()
-		// Steps onto the first token when the parser has not been advanced yet.
-		if (jp.currentToken == null) {
-			jp.nextToken()
-		}
-		if (jp.currentToken !=
+		// Takes the current token, or steps onto the first one when the parser has not been
+		// advanced yet.
+		val firstToken = jp.currentToken ?: jp.nextToken()
+		if (firstToken !=
 			JsonToken.START_OBJECT) {
 			// Non-object input, including JSON null, is skipped and gives null.
 			jp.skipChildren()
 			return null
 		}
+		val instance = Notification()
 		while (jp.nextToken() !=
 			JsonToken.END_OBJECT) {
 			val fieldName = jp.currentName
